Profile snapshots are hashed and compared far more often than they are built. The state holding the extended profile folds the profile's hash into its own every time it is hashed, and equality checks between successive states compare the profile as well. Today each hashCode call re-hashes all four strings. Each equals call compares the optional birthday, phone and email before reaching updatedAt, the field most likely to differ.

Repeated hashing and comparison of the same immutable profile should get cheaper. Equal and unequal results, hash values and null handling must stay exactly as they are.

ExtendedProfile is immutable: its four fields are final strings set once in the constructor from the `seen` bit mask. Yet `hashCode` recomputes everything on every call. It hashes `birthday`, `phone` and `email` with the 31-multiplier fold, treating null as 0, then adds `updatedAt.hashCode()`. The feature state folds `extendedProfile.hashCode()` into its own hash, so every time a state object is hashed, the profile's strings are walked again. String caches its own hash, so each call is cheap, but the fold and the null branches still run every time for a value that cannot change.

`equals` has a similar waste. After the identity and type checks, it compares `birthday`, `phone` and `email` through `h6.k_2.a` before it reaches `updatedAt`. When two different snapshots are compared, the difference most probably shows up in `updatedAt`, which likely moves on every save. Reaching it means first paying for up to three comparisons of optional fields that are usually identical.

For `hashCode` I keep the computed value in a private non-final int and treat 0 as "not yet computed", the same scheme String uses for its own hash. I rejected computing the hash eagerly in the constructor. Today `hashCode` dereferences `updatedAt` without a null check, so a profile built with bit 8 set and a null `updatedAt` throws only when hashed. An eager fold would move that exception into construction. The serializer builds every decoded profile through this constructor, so decoding would start failing where it succeeds today. With the lazy scheme, the null case still throws from `hashCode` on every call and never stores anything. The field needs no volatile: the value is deterministic and an int write is atomic, so a racing thread at worst folds it a second time and stores the same number.

One side effect of the 0 sentinel is that a profile whose real hash is 0 re-folds on every call. That is no worse than today. The common default profile is exactly that case: all three optional fields null and `updatedAt` equal to "". The fold gives ((0·31+0)·31+0)·31 = 0, plus "".hashCode() = 0. So it returns 0 both before and after, just without the saving.

For `equals` I make two changes, both of which keep the result unchanged. First, if both sides have already stored a non-zero hash and the two hashes differ, the objects cannot be equal, so I return false at once. I only use stored values and never force a hash from `equals`, so an `equals` call never does more work than before. This check also never throws for a null `updatedAt`, because a null `updatedAt` never gets a stored hash. Second, the field comparisons run with `updatedAt` first and the other three after it. The conjunction is the same, so the order only affects cost, provided `h6.k_2.a` is a plain equality helper with no side effects, which it probably is given how it is used here and in the serializer.

I considered comparing `updatedAt` with `String.equals` directly, since it is normally non-null. But that would throw where `h6.k_2.a` quietly handles a null, so I keep the same helper for all four fields.

Here is an example. Take a profile with `seen` = 2, phone "1", and everything else defaulted, so birthday and email are null and updatedAt is "". Today every `hashCode` call computes ((0·31 + 49)·31 + 0)·31 = 47089 and adds 0, giving 47089. With the new lines the first call gives the same 47089 and stores it, and later calls return the stored value without touching the strings. Now compare it with a second profile that has the same phone but updatedAt "x". Today `equals` checks birthday, phone and email, all equal, and only then finds the `updatedAt` mismatch. With the new lines, if both hashes are already stored, the mismatch is caught by the hash check. Otherwise it is caught by the very first field comparison.

The class header says equals, hashCode and toString cover all four fields, and that stays true. I extend it to mention that the hash is kept after the first computation. The folding comment inside `hashCode` still describes the arithmetic exactly, so it moves into the compute branch unchanged, with a short note about the sentinel above it. The new field is private and not one of the four fields the serializer reads, so the encoded form does not change. The constructor signature, the public fields and the callers are untouched.

A test should check five things. The hash of several profiles, including the all-default one, should equal the fold computed by hand. Calling `hashCode` twice should give the same value. Two profiles with equal fields should compare equal whether or not either has been hashed first. Profiles differing only in `birthday`, `phone`, `email` or `updatedAt` should compare unequal both before and after hashing. Finally, a profile built with `seen` = 8 and a null `updatedAt` should still construct, compare equal to a twin, and throw from `hashCode` on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds optional profile contact fields decoded by ExtendedProfileSerializer, which passes a bit
  * mask of the fields it read. Absent fields fall back to defaults in the constructor, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. Since the fields never change, the hash is kept
+ * after its first computation and equals uses kept hashes to reject mismatches early.
  */
 package app.domain.feature;
 
@@ -14,6 +15,8 @@
     public final String email;
     public final String phone;
     public final String updatedAt;
+    // Hash folded by the first hashCode call; 0 means not computed yet.
+    private int hash;
 
     /**
      * Bits 1, 2, 4 and 8 of seen mark birthday, phone, email and updatedAt; a clear bit ignores
@@ -52,14 +55,29 @@
             return false;
         }
         ExtendedProfile extendedProfile = (ExtendedProfile) obj;
-        return h6.k_2.a(this.birthday, extendedProfile.birthday) && h6.k_2.a(this.phone, extendedProfile.phone) && h6.k_2.a(this.email, extendedProfile.email) && h6.k_2.a(this.updatedAt, extendedProfile.updatedAt);
+        // Once both sides have kept their hash, differing hashes mean the profiles differ.
+        int ownHash = this.hash;
+        int otherHash = extendedProfile.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
+        // updatedAt goes first: it is the field most likely to differ between two snapshots,
+        // so unequal profiles usually part there before the optional fields are compared.
+        return h6.k_2.a(this.updatedAt, extendedProfile.updatedAt) && h6.k_2.a(this.birthday, extendedProfile.birthday) && h6.k_2.a(this.phone, extendedProfile.phone) && h6.k_2.a(this.email, extendedProfile.email);
     }
 
     @Override
     public final int hashCode() {
-        // Folds birthday, phone and email as ((b * 31 + p) * 31 + e) * 31, counting a null as 0,
-        // then adds updatedAt's hash without a null check.
-        return this.updatedAt.hashCode() + ((((((this.birthday == null ? 0 : this.birthday.hashCode()) * 31) + (this.phone == null ? 0 : this.phone.hashCode())) * 31) + (this.email != null ? this.email.hashCode() : 0)) * 31);
+        // The fields are final, so the fold runs once and its result is kept. A profile whose
+        // hash really is 0 folds again on each call, and a null updatedAt throws on each call.
+        int result = this.hash;
+        if (result == 0) {
+            // Folds birthday, phone and email as ((b * 31 + p) * 31 + e) * 31, counting a null as 0,
+            // then adds updatedAt's hash without a null check.
+            result = this.updatedAt.hashCode() + ((((((this.birthday == null ? 0 : this.birthday.hashCode()) * 31) + (this.phone == null ? 0 : this.phone.hashCode())) * 31) + (this.email != null ? this.email.hashCode() : 0)) * 31);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
